The violation detail screen has a header right button that does nothing when tapped, and there is no way to pass a violation's details to someone else. To hand a record to a family member or an agent who will pay the fine, the user has to retype the plate, time, place and fine by hand. Make the header right button share a plain-text summary of the record through the system share sheet. The summary should hold the plate, time, place, offence, points, fine and statuses. It should leave out fields the record does not have, rather than printing "null".

Today the screen reads the Base64 JSON from preferences, parses it into an IllegalRecordDetailBean and fills about twenty text views one by one. The header gets a back icon on headLeft and a title, but headRight gets nothing. In onViewClicked the case for R.id.head_right, marked only as the right-hand button, is a bare break. The view is bound and wired to the click handler, so it is a ready slot with no behaviour. A user who wants to send the record elsewhere has only screenshots or retyping.

The natural use for that slot is a share action. The screen is a read-only summary of one record, and the question after reading it is often who will pay. A text share through Intent.ACTION_SEND uses the existing Intent import. It needs no new permission and lets the user pick any chat or mail app. I also consider copying to the clipboard, but that would need a clipboard service call and a toast the file does not use yet. Sharing covers the clipboard case anyway, since most share sheets offer a copy target.

To make the button discoverable I give headRight an icon and make it visible in initViews, right after the title is set. I use android.R.drawable.ic_menu_share, which ships with the platform, so I do not have to assume an app drawable exists. The layout probably leaves head_right empty or hidden now, so setting both the image and the visibility is the safe choice.

The share text needs the same values the screen shows, but not by the same route. The view code appends "" to most getter results, which turns a null field into the literal text "null". The comment there says so. That is tolerable on screen, where a label sits beside it, but in a shared message "违法地点：null" looks broken. So I build the summary separately with a small helper, appendShareLine. It takes a label and an Object value, skips the line when the value is null or blank after trimming, and otherwise appends a newline, the label, a full-width colon and the text.

Taking Object lets the same helper accept getVIOMARK and getVIOMONEY whatever their types, since the view code already passes them through String.valueOf. A primitive autoboxes and a boxed null is skipped instead of becoming "null". The time goes through CommonUtils.formatDateTimeBounded(14, ...), exactly as tvIllegalTime uses it, so the shared time matches the screen.

I do not read the text back out of the TextViews. Doing so would inherit the "null" strings. It would also pick up whatever placeholder text the layout holds, for example in tvBookDealStatus, whose switch leaves the layout text alone for unknown codes. Building from the bean keeps the summary tied to the data.

The summary is built once, at the end of initViews, once the bean is parsed, and is kept in a new public field, shareText. I keep the text rather than the bean because the click handler then needs only a string. The rest of initViews already assumes a non-null detailBean, and the comment about Gson returning null for a missing preference still holds. This feature adds nothing to that path and does not try to guard it.

The summary starts with the fixed heading 违法行为详情, which is the same text as the screen title, and then adds lines in this order. First come the plate number and plate type, then the violation time, place and offence text. Next are the violation code, points and fine. It ends with the handling status, payment status and decision number. The image links stay out. They are for ImgPagerActivity, and the linkUrls list and its link0 to link2 extras stay exactly as they are, so the image button works as before.

In the click handler, head_right builds an ACTION_SEND intent of type text/plain. It puts the heading in EXTRA_SUBJECT for mail clients and the summary in EXTRA_TEXT, and it starts it through Intent.createChooser so the user always picks the target. It checks ObjectUtils.isNotEmpty(shareText) first. The heading means the text is never empty once initViews has run, but the check keeps a tap harmless if the button were clicked before the data loaded. createChooser handles a device with no text targets on its own, so there is no resolve check.

Take a record with VIOADDRESS null, VIOMARK 3, VIOMONEY 200 and OPRSTATUS 已处理. Today the screen shows "null" in the address view and the right button does nothing. With the change the screen's fields are unchanged, the right button shows a share icon, and a tap on it opens the share sheet. The text holds the lines "记分：3" and "罚款金额：200", assuming the fine converts to "200" as it does on screen, and "处理状态：已处理". It has no address line at all. A record whose CASTNO is an empty string also yields no decision-number line, because blank values are skipped after trimming.

Other things stay as they were. Back navigation, the notice view, the image button's visibility rule and its extras are unchanged. The file's header comment describes what the screen does, so I add one sentence there about the share button to keep it accurate.

A test should pin down four things. buildShareText omits a line for each null or blank field and never contains "null" for a null string field. The order and labels should be as listed. The time line should equal what formatDateTimeBounded(14, ...) returns. A click on head_right should start a chooser wrapping ACTION_SEND with text/plain and the built text as EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * decodes the stored Base64 text, parses it with Gson into IllegalRecordDetailBean and copies its
  * values into the bound text views. The notice and the image button are hidden when they do not
  * apply. The record's three image links are also kept, and the image button passes them to
- * ImgPagerActivity as intent extras.
+ * ImgPagerActivity as intent extras. The header's right button shares a plain-text summary of the
+ * record through the system share sheet, leaving out fields the record does not carry.
  */
 package com.bs.traTwo.activity;
 
@@ -101,6 +102,11 @@
      */
     public List<String> linkUrls = new ArrayList<>();
 
+    /**
+     * Plain-text summary of the record, built in initViews and sent by the header's right button.
+     */
+    public String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,9 @@
         String traceTest = "initViews:" + vioDetail;
         headLeft.setImageResource(R.drawable.icon_back);
         headTitle.setText("违法行为详情");
+        // The right header button shares the record as text.
+        headRight.setImageResource(android.R.drawable.ic_menu_share);
+        headRight.setVisibility(View.VISIBLE);
 
         // The notice text is derived from the stored status; when it is null or empty the view is
         // hidden rather than shown blank.
@@ -187,6 +196,8 @@
         linkUrls.add(link1);
         linkUrls.add(link2);
         linkUrls.add(link3);
+
+        shareText = buildShareText(detailBean);
     }
 
 
@@ -208,8 +219,15 @@
             case R.id.head_left:
                 finish();
                 break;
-            //右侧按钮
+            //右侧按钮：分享违法详情
             case R.id.head_right:
+                if (ObjectUtils.isNotEmpty(shareText)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "违法行为详情");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "分享违法详情"));
+                }
                 break;
             case R.id.btn_illegal_img:
                 Intent intent = new Intent();
@@ -226,4 +244,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text summary handed to other apps by the share button. Fields that are null
+     * or blank are left out, so the shared text never carries the word "null".
+     */
+    public String buildShareText(IllegalRecordDetailBean detailBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("违法行为详情");
+        appendShareLine(builder, "号牌号码", detailBean.getVEHNUM());
+        appendShareLine(builder, "号牌种类", detailBean.getVEHSTYLE());
+        appendShareLine(builder, "违法时间", CommonUtils.formatDateTimeBounded(14, detailBean.getVIOTIME()));
+        appendShareLine(builder, "违法地点", detailBean.getVIOADDRESS());
+        appendShareLine(builder, "违法行为", detailBean.getVIOINF());
+        appendShareLine(builder, "违法代码", detailBean.getVIOCODE());
+        appendShareLine(builder, "记分", detailBean.getVIOMARK());
+        appendShareLine(builder, "罚款金额", detailBean.getVIOMONEY());
+        appendShareLine(builder, "处理状态", detailBean.getOPRSTATUS());
+        appendShareLine(builder, "缴款状态", detailBean.getPAYSTATE());
+        appendShareLine(builder, "决定书编号", detailBean.getCASTNO());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line to the share text, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(text);
+    }
 }
